Adding a home screen shortcut only works properly for a package that has a launch activity, a readable label and a plain bitmap icon. An installed package with nothing to launch crashes the caller. A blank label gives a shortcut with no caption. A vector, layered or adaptive icon is silently dropped, so the shortcut is requested without the app's own picture.

A package that cannot be launched should get no shortcut and cause no crash, a missing or blank label should fall back to the package name, and every kind of icon should reach the launcher. Packages that work today must get the same shortcut.

addLauncherShortcut gathers three things about a package: its launch component, its label and its icon. For each of them the present code trusts the common case. The one failure it does handle is a package that is not installed, where it prints the NameNotFoundException and returns. The gaps all concern packages that are installed but slightly unusual.

The worst one is the launch intent. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, which is normal for a service-only or plug-in package. The result goes straight into appIntent.getComponent(), so such a package ends in a NullPointerException in whatever called the method. A shortcut that opens nothing has no use, so the right answer is the one the method already gives for a missing package: return without broadcasting. I make that check directly after the lookup, before any other intent is built. I print nothing there, because no exception exists to report and the situation is legitimate.

The label has a fallback that cannot work. The code calls toString() on the result of loadLabel and only then compares name with null. If the label were null, toString() would already have thrown, and a CharSequence that returns null from toString() would break its own contract. So the intended fallback to packageName never runs. Meanwhile the case that can really happen, an empty or whitespace-only label, passes through and gives a shortcut without a caption. I look at the label before converting it, and treat null and blank alike.

The trimming serves only as a test. With a label of "Funny Jokes" name is "Funny Jokes" under both the present and the new lines, and a label with a stray leading space also goes out exactly as it does today. With a label of "  " the present lines send two spaces as EXTRA_SHORTCUT_NAME, while the new lines send the package name, say "com.example.tool". That is not pretty, but it identifies the app, and it is the fallback the code already meant to use.

The icon is the subtler gap. Only a BitmapDrawable gets an EXTRA_SHORTCUT_ICON; any other Drawable skips the block and the request goes out with no icon, leaving the launcher to choose something generic. Vector, layer-list and adaptive icons are all ordinary Drawables that are not BitmapDrawables. Since the extra has to be a bitmap, the way to support them is to draw them into one, so I put the conversion in a small private helper. A BitmapDrawable still hands over its own bitmap untouched, so those shortcuts keep the same picture.

One alternative is EXTRA_SHORTCUT_ICON_RESOURCE, which lets the launcher load the icon itself. I decide against it because it would make two routes for the same thing, and the launcher would then have to resolve a resource from another package. Drawing the icon here keeps the request in the one form the method already uses.

The size of the new bitmap needs some thought. The obvious choice is the drawable's intrinsic size, but that is -1 for a drawable without one, such as a plain colour, and Bitmap.createBitmap rejects a width or height that is not positive. A very large intrinsic size would also travel inside the broadcast, whose payload is limited. The platform's app_icon_size dimension avoids both problems and suits a launcher icon. If it resolves to 96 pixels, for example, the bitmap is 96 by 96, and at four bytes per pixel that is 36,864 bytes. A drawable that is not square gets stretched to fit, which I accept because launcher icons are square by convention.

Two null cases remain around the icon. Today a null drawable simply fails the instanceof check and no icon is added, so the helper returns null for it and the caller leaves the extra out. A BitmapDrawable that holds no bitmap currently puts a null value into the intent; the new lines omit the extra instead. A receiver that asks for the icon gets null either way, and drawing such a drawable would only produce a transparent square.

The method's signature stays as it is. The welcome dialog's listener calls it with the activity and the name of the package that Jokes lives in, which probably has a launch activity and a proper label, so that call should behave as before. The Javadoc does need to change, because it says that the icon is added only when it is a bitmap drawable and names only the uninstalled package as a reason to send nothing.

Tests should pin down each case on the broadcast intent. An installed package without a launch activity must cause no exception and no broadcast. A blank label must yield the package name, and a normal label must arrive unchanged. A ColorDrawable icon makes a good check on the conversion, since its intrinsic size is -1: the extra should be present, square and of the app_icon_size dimension. Finally, a BitmapDrawable icon should deliver the very same Bitmap it holds.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,9 +81,10 @@
 
   /**
    * Builds a launcher shortcut for the given package. It targets the package's launch component
-   * with the new-task and clear-top flags, and is named by the app label. The icon is added only
-   * when it is a bitmap drawable. If the package is not installed, it returns without sending
-   * anything.
+   * with the new-task and clear-top flags, and is named by the app label, or by the package name
+   * when the label is missing or blank. A bitmap icon is passed on as it is; any other kind is
+   * drawn into a bitmap first, see shortcutIcon. If the package is not installed, or has no
+   * activity to launch, it returns without sending anything.
    */
   public static void addLauncherShortcut(Context context, String packageName) {
     final PackageManager pm = context.getPackageManager();
@@ -93,6 +96,10 @@
       return;
     }
     final Intent appIntent = pm.getLaunchIntentForPackage(packageName);
+    if (appIntent == null) {
+      // Installed, but without an activity to launch, so a shortcut would have nothing to open.
+      return;
+    }
     final Intent intent = new Intent();
     intent.setComponent(appIntent.getComponent());
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,19 +107,42 @@
 
     final Intent installIntent = new Intent();
     installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-    String name = info.loadLabel(pm).toString();
-    if (name == null) {
+    CharSequence label = info.loadLabel(pm);
+    String name = label == null ? "" : label.toString();
+    // A blank label would leave the shortcut without a caption. Other labels are not trimmed.
+    if (name.trim().length() == 0) {
       name = packageName;
     }
     installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-    Drawable d = info.loadIcon(pm);
-    if (d instanceof BitmapDrawable) {
-      installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) d).getBitmap());
+    Bitmap icon = shortcutIcon(context, info.loadIcon(pm));
+    if (icon != null) {
+      installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
     }
     // The request is broadcast with the launcher's INSTALL_SHORTCUT action, so the launcher, not
     // this app, creates the icon.
     installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
     context.sendBroadcast(installIntent);
+  }
+
+  /**
+   * Returns the icon in the bitmap form that the shortcut's icon extra needs, or null when there
+   * is none. A bitmap drawable hands over its own bitmap. Anything else, such as a vector or layer
+   * drawable, is drawn into a new square bitmap.
+   */
+  private static Bitmap shortcutIcon(Context context, Drawable d) {
+    if (d == null) {
+      return null;
+    }
+    if (d instanceof BitmapDrawable) {
+      return ((BitmapDrawable) d).getBitmap();
+    }
+    // The platform's icon size is used because the intrinsic size can be -1, and a very large one
+    // would not fit into the broadcast.
+    int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    d.setBounds(0, 0, size, size);
+    d.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /**
